Narrowing a reconciliation run to certain accounts drops the wrong plan details. A detail survives only when it lists exactly one of the requested account ids. Two cases are lost. If a user asks for a parent account, details set up on its child accounts are dropped. If a user asks for a leaf account, details set up on its parent are dropped, even though the parent's balance includes that leaf.

The filter should follow the account hierarchy of the plan's account table. It should use the versions in force at the end of the run's period, like the other account lookups do. Without a period or org it should still match exact ids.

Today `filterPlanEntryByParam` turns the request into a set of account ids. It uses the given ids, or it resolves the requested numbers against `bd_accountview` in the plan's account table. A detail is then kept only if one of its own `getAccountIds()` is literally in that set. The dimension check and the number-but-no-accounts rule sit beside this and are fine. The weak part is the exact-id comparison.

Plan details are set up on whatever accounts the plan designer picked, often parent accounts. Requests come from users who pick any level. The file already treats accounts as a tree: `initAccountInfo` walks `parent` links down to leaf accounts for the balance side. So a detail on a parent account really covers its leaves. Yet the plan filter ignores the tree completely.

Take a parent account 10 with leaves 11 and 12. A detail is configured on 11, and the request names the number of account 10. The number query gives {10}. The loop finds no 11 in {10}, sets `hit` false and removes the detail. A detail on 10 with a request for id 12 fails the same way. In both cases the run silently reports nothing for data the user clearly asked for.

The fix is to compare coverage rather than ids. For each side I take the accounts themselves plus all their leaf accounts, and I keep a detail when the two sets meet. Then a requested parent reaches details on its children, since the parent's leaves include them. A requested leaf reaches details on its ancestors, since the ancestor's leaves include the requested leaf. Siblings still do not match, because leaf 11 and leaf 12 share nothing. Keeping the raw ids in both sets means every pair that matched before still matches. The new behaviour only widens the old one.

To expand to leaves I need the same tree `initAccountInfo` builds. That means `bd_accountview` rows in force on the period end date, read through `BaseDataServiceHelper.queryBaseData` for an org, with `id`, `masterid`, `parent`, `isleaf` and `dc`. I could write a second copy of that query in the filter. Instead I move the loading and the walk into a small private nested class, `AccountTree`, with a static `load` and a `collectLeaves` method. `initAccountInfo` uses it, and the filter uses it too.

`initAccountInfo` keeps its shape. It still returns early on empty ids and still loads the period from `bd_period`. It still builds the same filter, including the unused result of `filter.and(...)` for the account table. It still fills `acctIdSet`, `acctMasterSet` and the optional `dcMap` in the same breadth-first way, with the same `seen` set. So `GLBalanceService` and the detail services calling `getDetailAccountId` get what they get now. A missing period still fails there as it did before, because `AccountTree.load` dereferences the period that `initAccountInfo` passes in. The shared code takes the already loaded period object.

The filter needs an org and a period, which the old filter never needed. The run model exposes `getPeriodId()` and `getOrgIds()`; the plan lookup already receives the period id from the same model. The plan itself belongs to one org. For the org I use the first id of the request, the same way `initSysParam` picks its org. The account table comes from `planModel.getAccoutTableId()`, which the number lookup already uses.

The filter must not start failing where it used to work. So the tree is loaded only when an account restriction applies. If the period id is null or zero, the org set is empty, the period does not load, or it has no end date, there is simply no tree. `withLeaves` then returns the raw ids, and the comparison is exactly the old one.

The tree is loaded once per call, not once per detail. The requested side is expanded once. Each remaining detail expands its own accounts against the same in-memory maps, which costs little next to the query. I did consider caching expansions per detail, but plans have few details, and nothing else in this method caches.

There are a few edge cases. `ArrayDeque` rejects null elements, and `new ArrayDeque<>(accountIds)` has always been the entry point of the walk. Detail account collections now feed it too, so `withLeaves` copies only non-null ids before walking. An account that is not in force in the period, or that belongs to another table, is absent from `byId` and `children`. The walk skips it, so it still matches only by its own id, as before. When the request names numbers that resolve to nothing, the requested set is empty. `Collections.disjoint` is then true for every detail with accounts, which removes them just as the old `hit == false` did. Details without accounts keep their old handling: removed when numbers were given, kept otherwise.

The old condition `accountIds != null && (byNumber || !accountIds.isEmpty())` becomes a `byAccount` flag computed once before the loop. It also decides whether a tree is loaded at all. A request that names only a dimension, or no accounts, never touches `bd_period` or `bd_accountview`. `java.util.Collections` gets an import for `disjoint`. The existing fully qualified `java.util.Collections.max` call elsewhere stays as it is.

The method comment has to say the new rule. Accounts are compared through their leaf accounts in force at the request period's end date, and without period or org only the same ids match. The nested class and both helpers are private, so no public signature changes. `AbstractReconciliationService` keeps calling `filterPlanEntryByParam(planModel, paramModel)` unchanged.

Using the first org is a narrowing worth noting. A request over several orgs expands through the first org's view of the account table. Account tables are normally shared, so the parent links should be the same across orgs. Even where they are not, the raw-id fallback keeps the old matches.

A test should build a tree of parent 10 and leaves 11 and 12, all in force for the period. One case requests the number of 10 against a detail on 11 and expects the detail kept. Another requests id 12 against a detail on 10 and expects it kept. A request for 12 against a detail on 11 must drop it. With the period id null, a request for 12 against a detail on 10 must drop it, as it always did. A regression case should check that `initAccountInfo` still yields leaves {11, 12}, their master ids and directions for a request of {10}.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,7 +96,10 @@
     /**
      * Drops plan details the request does not ask for: details sharing no account with requested
      * accounts (account ids, or account numbers of the plan's account table), and details of
-     * another dimension when the request names one.
+     * another dimension when the request names one. Accounts are compared together with their leaf
+     * accounts in force on the end date of the request's period (for the first org of the request),
+     * so a requested parent account keeps the details of its children and a requested leaf keeps
+     * the details of its parents. Without a period or an org only the same ids match.
      */
     public static void filterPlanEntryByParam(BizReconPlanModel planModel, ReconciliationParamModel paramModel) {
         if (planModel == null || planModel.getDetail() == null || paramModel == null) {
@@ -111,6 +115,9 @@
                 accountIds.add(acct.getLong("id"));
             }
         }
+        boolean byAccount = accountIds != null && (byNumber || !accountIds.isEmpty());
+        AccountTree tree = byAccount ? loadRequestTree(planModel, paramModel) : null;
+        Set<Long> requested = byAccount ? withLeaves(tree, accountIds) : null;
         for (Iterator<BizReconPlanDetailModel> it = planModel.getDetail().iterator(); it.hasNext();) {
             BizReconPlanDetailModel detail = it.next();
             if (paramModel.getAssistTypeEnum() != null && detail.getAssistType() != null
@@ -121,19 +128,43 @@
             Collection<Long> detailAccts = detail.getAccountIds();
             if (byNumber && (detailAccts == null || detailAccts.isEmpty())) {
                 it.remove();
-            } else if (accountIds != null && (byNumber || !accountIds.isEmpty()) && detailAccts != null && !detailAccts.isEmpty()) {
-                boolean hit = false;
-                for (Long id : detailAccts) {
-                    if (accountIds.contains(id)) {
-                        hit = true;
-                        break;
-                    }
-                }
-                if (!hit) {
-                    it.remove();
-                }
-            }
-        }
+            } else if (byAccount && detailAccts != null && !detailAccts.isEmpty()
+                    && Collections.disjoint(requested, withLeaves(tree, detailAccts))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The account tree of the plan's account table in force on the end date of the request's
+     * period, seen by the request's first org; null without a period, an org or a period end date.
+     */
+    private static AccountTree loadRequestTree(BizReconPlanModel planModel, ReconciliationParamModel paramModel) {
+        Long periodId = paramModel.getPeriodId();
+        Collection<Long> orgIds = paramModel.getOrgIds();
+        if (periodId == null || periodId == 0L || orgIds == null || orgIds.isEmpty()) {
+            return null;
+        }
+        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
+        if (period == null || period.getDate("enddate") == null) {
+            return null;
+        }
+        return AccountTree.load(orgIds.iterator().next(), planModel.getAccoutTableId(), period);
+    }
+
+    /** The non-null accounts with all their leaf accounts in the tree; without a tree only the accounts. */
+    private static Set<Long> withLeaves(AccountTree tree, Collection<Long> accountIds) {
+        List<Long> ids = new ArrayList<>(accountIds.size());
+        for (Long id : accountIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Set<Long> result = new HashSet<>(ids);
+        if (tree != null && !ids.isEmpty()) {
+            tree.collectLeaves(ids, result, new HashSet<>(16), null);
+        }
+        return result;
     }
 
     /**
@@ -467,40 +498,63 @@
             return;
         }
         DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
-        QFilter filter = new QFilter("startdate", "<=", period.getDate("enddate"))
-                .and(new QFilter("enddate", ">", period.getDate("enddate")));
-        if (accountTableId != null && accountTableId != 0L) {
-            filter.and(new QFilter("accounttable", "=", accountTableId));
-        }
-        Map<Long, List<DynamicObject>> children = new HashMap<>(64);
-        Map<Long, DynamicObject> byId = new HashMap<>(64);
-        for (DynamicObject a : BaseDataServiceHelper.queryBaseData("bd_accountview", orgId,
-                filter, "id,masterid,parent,isleaf,dc")) {
-            byId.put(a.getLong("id"), a);
-            children.computeIfAbsent(a.getLong("parent"), k -> new ArrayList<>()).add(a);
-        }
-        Deque<Long> todo = new ArrayDeque<>(accountIds);
-        Set<Long> seen = new HashSet<>(64);
-        while (!todo.isEmpty()) {
-            Long id = todo.poll();
-            if (id == null || !seen.add(id)) {
-                continue;
-            }
-            List<DynamicObject> kids = children.get(id);
-            DynamicObject acct = byId.get(id);
-            if (kids == null || kids.isEmpty()) {
-                if (acct == null) {
+        AccountTree.load(orgId, accountTableId, period).collectLeaves(accountIds, acctIdSet, acctMasterSet, dcMap);
+    }
+
+    /**
+     * The accounts of an account table (all tables when none is given) in force on a period's end
+     * date as an org sees them, with their children by parent id.
+     */
+    private static final class AccountTree {
+
+        private final Map<Long, List<DynamicObject>> children = new HashMap<>(64);
+        private final Map<Long, DynamicObject> byId = new HashMap<>(64);
+
+        static AccountTree load(Long orgId, Long accountTableId, DynamicObject period) {
+            QFilter filter = new QFilter("startdate", "<=", period.getDate("enddate"))
+                    .and(new QFilter("enddate", ">", period.getDate("enddate")));
+            if (accountTableId != null && accountTableId != 0L) {
+                filter.and(new QFilter("accounttable", "=", accountTableId));
+            }
+            AccountTree tree = new AccountTree();
+            for (DynamicObject a : BaseDataServiceHelper.queryBaseData("bd_accountview", orgId,
+                    filter, "id,masterid,parent,isleaf,dc")) {
+                tree.byId.put(a.getLong("id"), a);
+                tree.children.computeIfAbsent(a.getLong("parent"), k -> new ArrayList<>()).add(a);
+            }
+            return tree;
+        }
+
+        /**
+         * Walks the accounts down to their leaf accounts: leaf ids go to acctIdSet, their master ids
+         * to acctMasterSet and, when dcMap is given, their directions (1 / -1) to dcMap by master id.
+         * Accounts not in the tree are left out.
+         */
+        void collectLeaves(Collection<Long> accountIds, Set<Long> acctIdSet, Set<Long> acctMasterSet,
+                Map<Long, Integer> dcMap) {
+            Deque<Long> todo = new ArrayDeque<>(accountIds);
+            Set<Long> seen = new HashSet<>(64);
+            while (!todo.isEmpty()) {
+                Long id = todo.poll();
+                if (id == null || !seen.add(id)) {
                     continue;
                 }
-                acctIdSet.add(id);
-                long master = acct.getLong("masterid");
-                acctMasterSet.add(master == 0L ? id : master);
-                if (dcMap != null) {
-                    dcMap.put(master == 0L ? id : master, acct.getInt("dc") == -1 ? -1 : 1);
-                }
-            } else {
-                for (DynamicObject k : kids) {
-                    todo.add(k.getLong("id"));
+                List<DynamicObject> kids = children.get(id);
+                DynamicObject acct = byId.get(id);
+                if (kids == null || kids.isEmpty()) {
+                    if (acct == null) {
+                        continue;
+                    }
+                    acctIdSet.add(id);
+                    long master = acct.getLong("masterid");
+                    acctMasterSet.add(master == 0L ? id : master);
+                    if (dcMap != null) {
+                        dcMap.put(master == 0L ? id : master, acct.getInt("dc") == -1 ? -1 : 1);
+                    }
+                } else {
+                    for (DynamicObject k : kids) {
+                        todo.add(k.getLong("id"));
+                    }
                 }
             }
         }
